The video edit screen does not cope well when the video file is unusable. If the launching intent has no path, or the path points to a file that is missing, empty, a directory or unreadable, the screen opens without warning. Submitting then either stops silently, probably crashes in the size check, or fails later with a generic "submit failed" message after the cover upload. Title and description made only of spaces also pass validation and are sent as empty strings. The user should get a clear, specific message before any upload starts.

Today the submit path is a chain of checks, and it has gaps at both ends. In onClick, the submit button calls checkFileSize() and then uploadVideo(). checkFileSize logs FileSizeUtil.getFileOrFilesSize(filePath, 3) unconditionally and only compares it with 20 when limitFileSize is true. Only after that does uploadVideo run validateInputs() and test filePath == null. When filePath == null it returns without a toast. So a null path is passed to the size utility before anything notices it is null. That utility probably builds a File from the path and so probably throws. Even if it copes, the user taps submit and nothing happens.

A non-null path that no longer names a usable file is worse. A gallery entry may have been removed, the recording may not have been written, or the path may name a directory. The size check probably reports 0 and passes. validateInputs passes, and the progress dialog opens at "视频上传中...    0%". Then ImageUploadService.uploadVideoCover is given the path. The error surfaces only through ImageUploadCallback or VideoUploadListener as MSG_FAILURE, which shows "提交失败！请重新提交". The user never learns that the video itself is the problem, and retrying can never succeed.

The activity knows the path from the moment readIntentAndPlay runs, so it should judge the file itself. I want one place that decides whether a path is usable and what to tell the user if it is not. I write it as a method that returns null for a good file, or the message to show. A small wrapper, checkVideoFile(), logs and toasts that message and returns a boolean. That fits the existing style, where checkFileSize and validateInputs both toast and return a boolean. The order of the tests is: empty or null path, then !exists(), then !isFile(), then length() <= 0, then !canRead(). Each gets its own message in the same tone as the existing toasts, ending with a request to pick the video again. Existence comes first because the later tests make no sense on a missing file. isFile comes before length because a directory's length means nothing here.

I considered folding this into checkFileSize, since it already reads the file. That method, though, only applies its limit when limitFileSize is true, which is the gallery case. A missing or empty file is a problem for recorded videos just as much, so the new check has to run for every submit. It also has to run before checkFileSize, so the size utility never sees a null path. The submit case therefore becomes checkVideoFile() && checkFileSize(), followed by uploadVideo() as before. The short-circuit keeps the size toast from appearing on top of the file toast. I leave the filePath == null test in uploadVideo alone. It is now unreachable from the button, but it costs nothing, and its comment is still true.

The user should also hear about a bad file when the screen opens, not only on submit. readIntentAndPlay therefore calls checkVideoFile() at its end. I deliberately do not change what is handed to the player. The player comes from VideoPlayer.getInstance(), which is a singleton and probably keeps whatever path it was last given. If I skipped setVideoPath for a missing file, the surface callback could replay the previous screen's video, which would be more confusing than a failed playback. So the existing rule stays: setVideoPath runs whenever filePath != null. The only addition is the warning, and I update that comment to say so. The call has to come after initViews, and it does, because readIntentAndPlay already runs after initViews in onCreate.

There is a time window as well. uploadVideo starts only the cover upload, and onQcImageReady continues with VideoUploader.upload(filePath, ...) once the cover result arrives. The file can disappear in between, for example if the user clears the gallery from the notification shade. So onQcImageReady checks the file again before starting the video upload. If the check fails, the specific toast is shown and MSG_FAILURE is sent. UploadHandler then dismisses the non-cancelable progress dialog and adds its generic failure toast, the same pattern this method already uses for a null imageInfo. I add this check only in the branch where uploadFileInfo == null. When uploadFileInfo is already set, the video is on the server and the branch goes straight to submitVideoInfo. Blocking it over a local file that is no longer needed would be wrong.

Calling checkVideoFile from onQcImageReady assumes the cover callback arrives on a thread where toasts are allowed. onQcImageReady already calls ToastUtils.toastShow("请重新提交！") in its null branch, so I rely on the same assumption rather than adding a new one.

The second gap is in validateInputs. It tests TextUtils.isEmpty(titleEditText.getText()) and the same for the description. submitVideoInfo, however, sends titleEditText.getText().toString().trim(). A title of three spaces is not empty to validateInputs, so it passes. The cover and video uploads run, and the server receives an empty title. That is invalid input reaching the server through a check that looks complete. Trimming before the isEmpty test closes the gap and makes the check agree with what is actually sent. The order of the checks and their messages stay the same, so only the first empty field still gets a toast. I extend the comment to say that whitespace-only text counts as empty.

I leave the category and label checks on classTextView and labelTextView alone. Those views are filled by the item click listener with server-provided names, and submitVideoInfo independently refuses to send when mLabelInfo or mCategoryInfo is null.

The class header comment describes the submit steps as a size check, then input checks, then the cover upload, and says onQcImageReady uploads the video. Both statements become incomplete, so I rewrite that passage. It now mentions the warning on open, the file check that precedes the size check, and the repeat check before the video upload. The new code uses java.io.File, so the imports gain that line.

Here are two worked examples. First, a launch with filePath "/sdcard/DCIM/a.mp4" where the file has been deleted, the fields are filled, and submit is tapped. Today the size check probably sees 0 and passes, the dialog opens at 0%, and the flow ends with "提交失败！请重新提交". With the new lines, the toast "视频文件不存在，请重新选择视频！" appears once when the screen opens and again on submit, and no dialog or upload starts. Second, a valid file with title "   " and description "test". Today every check passes and the server receives title "". With the new lines, "请填写视频标题" is shown and nothing is uploaded.

Nothing a caller relies on changes. onQcImageReady, submitVideoInfo, handler, MSG_SUCCESS and MSG_FAILURE keep their signatures and meaning. The one new case where onQcImageReady sends MSG_FAILURE is a file that vanished during the cover upload. In that case the video upload would have failed anyway, through the same message from VideoUploadListener.

A test should cover the following. A null or empty path produces the "未找到视频文件" toast and never reaches FileSizeUtil. Missing, directory, zero-length and unreadable files each produce their own message, and no upload starts. A valid file with a whitespace-only title or description is rejected with the existing field message. Deleting the file after the cover result, while uploadFileInfo is null, ends in MSG_FAILURE without calling VideoUploader. With uploadFileInfo set, the same situation still reaches submitVideoInfo.

@@ -1,10 +1,12 @@
 /*
  * Plays back a chosen or recorded video and collects a title, description, category and label
  * before uploading it. On creation it reads the file path from the intent, hands it to the
- * VideoPlayer singleton, and starts the request for the category and label lists. Submitting runs
- * in steps: a size check, then input checks, then the cover upload through ImageUploadService.
- * onQcImageReady then uploads the video file through VideoUploader, unless uploadFileInfo is
- * already set, and submitVideoInfo sends the combined record. Listener classes in the package read
+ * VideoPlayer singleton, warns when that path does not name a usable video file, and starts the
+ * request for the category and label lists. Submitting runs in steps: a check that the video file
+ * exists and is a non-empty readable file, then a size check, then input checks, then the cover
+ * upload through ImageUploadService. onQcImageReady then checks the file once more and uploads it
+ * through VideoUploader, unless uploadFileInfo is already set, and submitVideoInfo sends the
+ * combined record. Listener classes in the package read
  * and write the package-private fields, and UploadHandler ends the flow by dismissing the progress
  * dialog.
  */
@@ -40,6 +42,7 @@
 import com.brarotec.widgets.LoadingDialog;
 import com.tencent.upload.task.data.FileInfo;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -139,9 +142,12 @@
 		videoPlayerManager = VideoPlayer.getInstance();
 		videoPlayerManager.setSurfaceView(surfaceView);
 		L.e(TAG, "video filepath---->" + filePath);
-		// With no path in the intent, no video is set on the player.
+		// With no path in the intent, no video is set on the player. A path that does not name a
+		// usable file is still handed over as before, but the user is warned as soon as the screen
+		// opens instead of only finding out on submit.
 		if (filePath != null)
 			videoPlayerManager.setVideoPath(filePath);
+		checkVideoFile();
 	}
 
 	/**
@@ -160,9 +166,10 @@
 				showSelectionDialog("请选择一个视频标签", labels, R.id.video_player_label_tv);
 				break;
 			case R.id.btn_submit:
-				// The upload only starts when the size check passes, and uploadVideo then runs its
-				// own input checks.
-				if (checkFileSize())
+				// The upload only starts when the video file is usable and the size check passes,
+				// and uploadVideo then runs its own input checks. The file is checked first so the
+				// size check never sees a missing path.
+				if (checkVideoFile() && checkFileSize())
 					uploadVideo();
 				break;
 			case R.id.btn_cancle:
@@ -181,6 +188,44 @@
 			return false;
 		}
 		return isValid;
+	}
+
+	/**
+	 * Checks that the video file can be uploaded. When it cannot, a toast names the problem and
+	 * false is returned.
+	 */
+	private boolean checkVideoFile() {
+		String problem = getVideoFileProblem(filePath);
+		if (problem != null) {
+			L.e(TAG, "video file unusable---->" + filePath + " " + problem);
+			ToastUtils.toastShow(problem);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null when path names an existing, non-empty, readable regular file, otherwise the
+	 * message to show the user.
+	 */
+	private String getVideoFileProblem(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return "未找到视频文件，请重新选择视频！";
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			return "视频文件不存在，请重新选择视频！";
+		}
+		if (!file.isFile()) {
+			return "所选路径不是视频文件，请重新选择视频！";
+		}
+		if (file.length() <= 0) {
+			return "视频文件为空，请重新选择视频！";
+		}
+		if (!file.canRead()) {
+			return "视频文件无法读取，请重新选择视频！";
+		}
+		return null;
 	}
 
 	private void showSelectionDialog(String title, List list, final int vid) {
@@ -241,6 +286,13 @@
 			// The file is uploaded only while uploadFileInfo is null. Once it is set, a repeated
 			// submit goes straight to sending the record.
 			if (uploadFileInfo == null) {
+				// The file may have gone away while the cover was uploading, so it is checked
+				// again before the video upload starts. A failed check ends the flow like a
+				// failed upload would.
+				if (!checkVideoFile()) {
+					handler.sendEmptyMessage(MSG_FAILURE);
+					return;
+				}
 				uploader = VideoUploader.getInstance();
 				uploader.upload(filePath, new VideoUploadListener(this));
 			} else {
@@ -279,10 +331,11 @@
 		// Fields are checked in order, and only the first empty one gets a toast. For example,
 		// with a title filled in and an empty description, only the description message appears.
 		// Category and label are checked through their text views, which are filled when an item
-		// is picked.
-		if (TextUtils.isEmpty(titleEditText.getText())) {
+		// is picked. Title and description count as empty when they hold only whitespace, since
+		// submitVideoInfo sends them trimmed.
+		if (TextUtils.isEmpty(titleEditText.getText().toString().trim())) {
 			ToastUtils.toastShow("请填写视频标题");
-		} else if (TextUtils.isEmpty(describeEditText.getText())) {
+		} else if (TextUtils.isEmpty(describeEditText.getText().toString().trim())) {
 			ToastUtils.toastShow("请填写视频描述");
 		} else if (TextUtils.isEmpty(classTextView.getText())) {
 			ToastUtils.toastShow("请选择视频分类");
